When the price grows by an integer digit, the rolling number matches old and new characters from the left. Going from "9.80" to "123.45" overwrites the decimal point at once and rolls the units digit into the hundreds place. Numbers with a sign or thousands separators misalign when they shrink, too. Digits should keep their place value in both directions: extra leading digits slide in on the left and roll up from zero. Any newly shown digit, including those of the initial number, should fade in without delay. An interrupted animation must not leave a digit shifted sideways.

The row keeps one TextView per character, and `animateDigits` pairs the child at each index with the target character at the same index. That pairing is only right when both integer parts have the same length. Shrinking is prepared beforehand, because `rollLeadingDigit` takes surplus digits out on the left. Growing has no such step: the loop at the top of `animateDigits` adds the missing children at the right-hand end, whatever place they belong to.

"9.80" to "123.45" shows the damage. `rollingSteps` is 0, so the four children '9', '.', '8', '0' stay, and two '0' children go on the end. Index 0 then rolls 9 to 1, index 1 is a point and is set straight to '2', index 2 rolls 8 to 3, and index 3 is set straight to '.'. Before a single roll has moved, the row already reads "928.00". That is a wrong price, on screen just when the animation is meant to draw the eye.

It is no better when the fraction goes away at the same time. From "5.75" to "12", index 1 turns from a point into '2' immediately, and the old '7' and '5' stay until the trim at the end, so the row starts out as "5275". The cause is the same in both cases: the row is lined up on its left edge, when a number has to be lined up on its decimal point.

The fix I want mirrors what shrinking already does. Before the trailing loop runs, the extra integer characters of the target go in at the left, with every digit as '0'. "9.80" becomes "009.80", which has the same length and the same point position as "123.45", and the index pairing below is then correct as it stands. The rolls are 0 to 1, 0 to 2, 9 to 3, 8 to 4 and 0 to 5, and the point never moves. For "5.75" to "12" the row becomes "05.75", the integer digits roll to "12", and the old fraction is trimmed last.

I considered changing the pairing itself, so that the loop computes an offset between child index and target index. That would touch the roll loop and the trim, and the row would still need new children on the left. Inserting first leaves one simple rule: once the row is prepared, index equals index.

The shrinking side has a smaller version of the same fault. `countDigits` ignores everything that is not a digit, so "1,234" to "999" yields one step. The '1' leaves, and ",234" is then paired with "999", which puts a '9' over the comma and trims the '4'. Counting integer characters gives 5 - 3 = 2 steps, so the comma leaves as well and "234" rolls to "999". For plain numbers such as "123.45" to "9.80" both counts give 2, so nothing changes there.

Once separators are counted, `rollLeadingDigit` meets characters that are not digits. Today such a character is treated as 0 and sent through a digit roll, which would show a '0' where a comma was. A separator should only slide out. I keep the slide-out in one local lambda, called directly for a separator and from the roll's end listener for a digit, so both paths pad the decimals and recurse in the same way.

A sign needs some care as well. From "-5" to "-12" the new digit belongs after the minus, not before it, and from "-12" to "-5" the '1' has to leave, not the minus. The insertion and removal point is therefore the length of the non-digit prefix that the row and the target have in common. If only one side has the sign, the common prefix is empty and the sign itself enters or leaves. Callers strip the currency sign before setting the initial number, so this is probably rare for prices, but it costs one short helper.

The entering characters should slide in as the leaving ones slide out. A fresh child has no width before layout, so I take the distance from its text paint. Each slide is a `ValueAnimator` placed in the same list as the rolls, which means the existing `AnimatorSet` runs it and completion still waits for everything. Using `view.animate()` here would fall outside that set, and a single 0 to 1 roll could then report completion before the slide is done.

The `LayoutTransition` needs attention too. By default its APPEARING animation starts only after a delay, so a new digit could stay transparent while its roll is already running. I set that delay to zero and give both the fade-in and the shift of the neighbouring digits the same length as the slide. This reaches further than leading digits: appended fraction digits and the characters that `setNumber` adds also fade in at once and faster. I accept that, since one transition object serves the whole row, and an initial number that appears promptly is no loss.

Interruption is the other thing to settle. `cancelAnimations` cancels the slide-outs, but cancelling a property animator leaves the property where it was. If "12" to "5" is stopped halfway through the slide, the first digit stays shifted to the left, and a following "34" reuses that child as it is. Entry slides would add a second way into that state. Setting `translationX` back to 0 for every child in the same loop covers both. A caller that cancels by itself then sees a half-departed digit return to its place.

An empty row is a special case. There is nothing to line up with, so the leading insertion skips it and the trailing loop fills the row from the left, as it does now. The loop's own comment uses "5" to "12" as its example, which no longer fits because that '0' now arrives on the left, so it needs a fraction example.

Some things I leave alone on purpose. `onComplete` still runs from the set's end listener, also when the set is cancelled, because changing that would alter what callers get. Digits still roll through the values between the old and the new one, so "9" to "10" takes the units from 9 down to 0. A switch between "1234" and "1,234" remains imperfect, as the two have different layouts for the same digits.

Tests should read the row's text right after `animateTo` starts. "9.80" to "123.45" should begin as "009.80" and end as "123.45"; "5.75" to "12" should begin as "05.75". "1,234" to "999" should end as "999" without a '9' ever standing in for the comma, and "-5" to "-12" should begin as "-05". One more case should cancel in the middle of a slide-out and check that every child has a `translationX` of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as one TextView per character in a row and animates changes by rolling each digit
- * through its intermediate values. animateTo first rolls surplus leading integer digits down to
- * zero and slides them out one at a time. It then adds, rolls or sets the remaining positions to
- * match the target, and trims extra trailing views last. `number` holds the last requested value,
+ * through its intermediate values. Old and new number are lined up on the decimal point: animateTo
+ * first rolls surplus leading integer digits down to zero and slides them out one at a time, or
+ * slides missing ones in as zeros. It then adds, rolls or sets the remaining positions to match
+ * the target, and trims extra trailing views last. `number` holds the last requested value,
  * while the children hold what is actually visible. runningAnimations lets cancelAnimations and
  * setNumber stop rolls in progress.
  */
@@ -48,6 +49,11 @@
         // slide-out.
         val layoutTransition = LayoutTransition().apply {
             setDuration(LayoutTransition.CHANGE_DISAPPEARING, EXIT_DURATION_MS)
+            // New digits fade in at once instead of after the default delay, so their roll is
+            // visible, while the digits already shown make room.
+            setDuration(LayoutTransition.CHANGE_APPEARING, ENTER_DURATION_MS)
+            setDuration(LayoutTransition.APPEARING, ENTER_DURATION_MS)
+            setStartDelay(LayoutTransition.APPEARING, 0L)
             enableTransitionType(LayoutTransition.CHANGING)
             setAnimateParentHierarchy(false)
         }
@@ -82,48 +88,81 @@
         // wins, unless no children exist.
         val visibleNumber = currentText().ifEmpty { number }
         number = target
-        // From "123.45" to "9.80" gives 3 - 1 = 2 leading digits to remove; if the target has more
-        // integer digits, this is 0.
-        val rollingSteps = (countDigits(visibleNumber) - countDigits(target)).coerceAtLeast(0)
+        // From "123.45" to "9.80" gives 3 - 1 = 2 leading characters to remove, and from "1,234" to
+        // "999" 5 - 3 = 2; if the target has the longer integer part, this is 0.
+        val rollingSteps = (integerLength(visibleNumber) - integerLength(target)).coerceAtLeast(0)
         rollLeadingDigit(rollingSteps, target) { animateDigits(target, onComplete) }
     }
 
-    // Rolls the leading digit down to zero and slides it out, once per surplus integer digit.
+    // Takes out one character per surplus integer position, past any sign both numbers start with.
+    // A digit rolls down to zero and slides out, a separator only slides out.
     private fun rollLeadingDigit(steps: Int, target: String, onComplete: () -> Unit) {
-        if (steps <= 0 || childCount == 0) {
+        val position = sharedPrefixLength(target)
+        if (steps <= 0 || position >= childCount) {
             onComplete()
             return
         }
-        val view = getChildAt(0) as TextView
-        // Rolls from the digit shown down to 0; a non-digit first character counts as 0.
-        val animator = createDigitAnimator(view, view.text.firstOrNull()?.digitToIntOrNull() ?: 0, 0)
+        val view = getChildAt(position) as TextView
+        val slideOut: () -> Unit = {
+            view.animate()
+                .translationX(-view.width.toFloat())
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction {
+                    removeView(view)
+                    // From "12" to "0.5": removing '1' leaves "2", and padding makes it "2.0";
+                    // animateDigits then rolls 2→0 and 0→5.
+                    padDecimalPlaces(target)
+                    rollLeadingDigit(steps - 1, target, onComplete)
+                }
+                .start()
+        }
+        val digit = view.text.firstOrNull()?.digitToIntOrNull()
+        if (digit == null) {
+            slideOut()
+            return
+        }
+        val animator = createDigitAnimator(view, digit, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 runningAnimations -= animation
-                view.animate()
-                    .translationX(-view.width.toFloat())
-                    .setDuration(EXIT_DURATION_MS)
-                    .withEndAction {
-                        removeView(view)
-                        // From "12" to "0.5": removing '1' leaves "2", and padding makes it "2.0";
-                        // animateDigits then rolls 2→0 and 0→5.
-                        padDecimalPlaces(target)
-                        rollLeadingDigit(steps - 1, target, onComplete)
-                    }
-                    .start()
+                slideOut()
             }
         })
         runningAnimations += animator
         animator.start()
     }
 
+    // Puts the target's extra leading integer characters in front, digits as '0', so the digits
+    // already shown keep their place value; from "9.80" to "123.45" the row becomes "009.80".
+    // Returns the slide-ins. An empty row has nothing to line up with; animateDigits fills it.
+    private fun addLeadingCharacters(target: String): List<Animator> {
+        val missing = integerLength(target) - integerLength(currentText())
+        if (missing <= 0 || childCount == 0) return emptyList()
+        val start = sharedPrefixLength(target)
+        return (start until start + missing).map { index ->
+            val view = createDigitView(startingCharacter(target[index]))
+            addView(view, index)
+            createEntryAnimator(view)
+        }
+    }
+
+    private fun createEntryAnimator(view: TextView): ValueAnimator {
+        // The view is not laid out yet, so its width comes from the text paint.
+        val startOffset = -view.paint.measureText(view.text.toString())
+        view.translationX = startOffset
+        return ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = ENTER_DURATION_MS
+            addUpdateListener { view.translationX = it.animatedValue as Float }
+        }
+    }
+
     private fun animateDigits(target: String, onComplete: () -> Unit) {
+        val animations = addLeadingCharacters(target).toMutableList()
         while (childCount < target.length) {
-            // New digit positions start at '0' so they roll up; from "5" to "12", position 1 rolls
+            // New trailing digits start at '0' so they roll up; from "5" to "5.2", position 2 rolls
             // 0→2.
-            addView(createDigitView(if (target[childCount].isDigit()) '0' else target[childCount]))
-        }
-        val animations = mutableListOf<Animator>()
+            addView(createDigitView(startingCharacter(target[childCount])))
+        }
         target.indices.forEach { index ->
             val view = getChildAt(index) as TextView
             val current = view.text.firstOrNull()?.digitToIntOrNull()
@@ -190,7 +229,7 @@
         if (target.substringAfter('.', "").isEmpty()) return
         if ('.' !in currentText()) addView(createDigitView('.'))
         // Adds at most one fraction zero per call, and it is called once per removed leading
-        // digit.
+        // character.
         if (currentText().substringAfter('.', "").length < target.substringAfter('.').length) addView(createDigitView('0'))
     }
 
@@ -199,9 +238,17 @@
     }
 
     /**
-     * Only digits before the first '.' count, or every digit if there is no '.'.
+     * Every character before the first '.' counts, separators and sign included, or the whole
+     * value if there is no '.'.
      */
-    private fun countDigits(value: String) = value.substringBefore('.').count { it.isDigit() }
+    private fun integerLength(value: String) = value.substringBefore('.').length
+
+    // Length of the sign or symbol that both the row and the target start with; "-5" and "-12"
+    // give 1.
+    private fun sharedPrefixLength(target: String) =
+        currentText().commonPrefixWith(target).takeWhile { !it.isDigit() }.length
+
+    private fun startingCharacter(character: Char) = if (character.isDigit()) '0' else character
 
     fun cancelAnimations() {
         // Cancelling runs end listeners that remove entries from runningAnimations, so the loop
@@ -209,11 +256,17 @@
         runningAnimations.toList().forEach { it.cancel() }
         runningAnimations.clear()
         // The slide-outs run on ViewPropertyAnimators, which runningAnimations does not hold.
-        for (index in 0 until childCount) getChildAt(index).animate().cancel()
+        // A cancelled slide stops where it is, so each view is also put back in its place.
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            view.animate().cancel()
+            view.translationX = 0f
+        }
     }
 
     companion object {
         private const val STEP_DURATION_MS = 85L
         private const val EXIT_DURATION_MS = 120L
+        private const val ENTER_DURATION_MS = 120L
     }
 }
